The confirm dialog tells its presenter when the user confirms or skips. When the user closes it without choosing, nobody learns of it. That happens through the dismiss button, the back key or a touch outside the dialog. A screen that opened the dialog cannot reset its own state in that case, for example re-enabling whatever triggered it or moving on with its flow. Callers should be able to opt in to a notification whenever the dialog goes away without a choice. Confirm, skip, their analytics events and screens that do not opt in must keep working exactly as now.

Today `show` inflates the layout, sets it on the stored builder, creates and shows an `AlertDialog`, and binds three buttons. Confirm dismisses the dialog, calls `presenter.onConfirm(paymentOption)` and posts an `OptionSelectedEvent`. Skip dismisses, calls `presenter.onSkip()` and posts a `SkipEvent`. The dismiss button only calls `alertDialog.dismiss()`. Nothing is set on the builder or the dialog about cancelling, so the platform default applies and the dialog can also be closed by the back key or an outside touch. That path runs none of this class's code.

So there are two ways to leave without a choice, and both are silent. The presenter exposes only the two choice callbacks. The class has no way to report "closed, nothing chosen", even though the owning screen may need that outcome as much as the other two.

I don't want to touch `ConfirmDialogPresenter`. It is defined elsewhere and probably has implementations that would all have to change. I also don't want to post a new analytics event on the bus. That would change what goes out on the `EventBus` for every caller, and nobody asked for tracking. What is missing is a hook for the caller. So I'll give the controller a small nested listener type with one method, `onDialogDismissed`, plus a setter. The listener field stays null unless someone sets it, and a private helper calls it only when it is non-null. Both constructors stay as they are. The two callers, the billing details fragment and the account summary view, keep compiling and behave the same: they never set a listener, so they are never called back.

Next, how to catch both exit routes without also firing on confirm and skip. A dismiss listener on the dialog would fire after every `dismiss()`, including the ones at the start of the confirm and skip handlers, so it is wrong here. A cancel listener fits. `Dialog` calls it when the dialog is cancelled by the back key or an outside touch, and a plain `dismiss()` does not trigger it. I'll set it on the freshly created dialog in `show`, right after `builder.create()` and before `alertDialog.show()`, so it is in place before the user can interact.

I'll set it on the dialog rather than on the builder. The builder is kept and reused across calls to `show`, and a per-dialog listener says more precisely which dialog it belongs to. The cancel callback takes a `DialogInterface`, so I need that import. The handler ignores the argument and just calls the shared helper.

The dismiss button is the second route. It keeps calling `alertDialog.dismiss()` first, as the header comment says every button does, and then calls the same helper. I could have switched it to `alertDialog.cancel()` and let the cancel listener do the work. That would change the button's behaviour in a subtle way and make the notification depend on the order inside `Dialog`. The explicit call is easier to read and to test.

Edge cases. The dismiss button calls `alertDialog.dismiss()` on `dismiss()` itself, not `cancel()`, so the cancel listener does not fire and the listener is told exactly once. If `show` runs twice, the first dialog keeps its own cancel listener. Cancelling it still counts as "closed without a choice" and notifies, which is correct. The click handlers still read the shared `alertDialog` field as before, and the header comment already describes that. I'm not changing it here. The listener is read at event time, so setting it after `show` still works for a dialog already on screen. Setting it to null turns notifications off again.

Two examples. Suppose the user presses back while the dialog is open. Today the dialog closes, the presenter gets nothing and nothing is posted. With the change, the dialog closes, the presenter still gets nothing and nothing is posted, but a registered listener's `onDialogDismissed` runs once. Now suppose the user taps confirm with a listener registered. Today the dialog is dismissed, `onConfirm` receives the option, then `OptionSelectedEvent` is posted. With the change the sequence is identical and the listener is not called, because `dismiss()` does not cancel.

I also need to update the class header comment to say that a caller can be told when the dialog is closed without a choice. The comment on the `alertDialog` field and the ones inside `show` stay true. The accessibility announcement after `show` is untouched.

A test should pin down the following. With a mocked builder and inflater and a listener set, clicking the dismiss view calls `dismiss()` and the listener exactly once. Triggering the captured cancel listener calls the listener once. Confirm and skip keep calling the presenter and posting their events in the same order, with no listener call. With no listener set, all three buttons and cancellation run without errors.

@@ -4,13 +4,15 @@
  * dialog from the stored builder, then wires the three buttons. Every button first dismisses the
  * dialog. Confirm and skip then call the presenter and post an analytics event on the EventBus, in
  * that order. The click handlers share the dialog field with show, so they dismiss whichever
- * dialog show created last.
+ * dialog show created last. A caller may also register a DismissListener, which is told when the
+ * dialog is closed without a choice, through the dismiss button, the back key or an outside touch.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
 import static android.content.Context.LAYOUT_INFLATER_SERVICE;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
     private android.app.AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     private LayoutInflater inflater;
+    /**
+     * Told when the dialog goes away without a choice: through the dismiss button, the back key
+     * or a touch outside it. Optional; null means nobody is told.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Receives the outcome the presenter does not: the user closes the dialog without confirming
+     * or skipping.
+     */
+    public interface DismissListener {
+        void onDialogDismissed();
+    }
 
     /**
      * Takes the builder and the inflater from the fragment's context, so the fragment must be
@@ -75,6 +90,29 @@
 
     private void onDismissClicked(View v) {
         alertDialog.dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog; a plain dismiss from the buttons does not,
+     * so confirm and skip never reach this.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a choice, or null for none. It is
+     * read when the dialog closes, so it also applies to a dialog already on screen.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     private void bindSkipButton(@NonNull View view) {
@@ -92,6 +130,7 @@
         View dialog = inflater.inflate(R.layout.schedule_one_time, null);
         builder.setView(dialog);
         alertDialog = builder.create();
+        alertDialog.setOnCancelListener(this::onDialogCancelled);
         alertDialog.show();
 
         // The buttons are looked up in the inflated view, so binding them after show still works.
